The publish button on the room listing screen gives wrong or no feedback while the screen is still loading. Before the room lookup has answered, or after it has failed, tapping publish says the user has no room, even when they do. After a failed lookup it keeps saying so until the screen is reopened. When the user's existing entry or the room details have not arrived, the tap does nothing at all. A publish tap should always respond: it should say that information is still loading, ask the server again if the earlier request failed, and publish once everything is in.

Right now the publish branch of `onClick` checks only `hasRoom`. It calls `FaBu()` when it is true and otherwise shows "您还没有房间,去创建". `hasRoom` is written only in the `onNext` of `getRoomMessage`, so it is false both while that request is in flight and after it has failed. The existing comment admits the first case. The `onError` there only logs "have_room", and `getRoomMessage` is started only once, from `initData`. A single network hiccup therefore leaves a user who owns a room being told to create one on every tap until the activity is recreated.

`FaBu` has a second dead end. It opens with `if (data == null) return;` and `if (roomInfoBean == null) return;`, and neither says anything. `data` is filled only by a non-null `origami_info` payload in `myInfo`, whose `onError` is empty. `roomInfoBean` stays null when get_my_room reports `hasRoom` true without room info. In both cases the button looks broken.

I want to know whether the room lookup has actually answered, as something separate from the answer itself, and whether each of the two requests is currently running. I plan three booleans next to `hasRoom`. `roomLoaded` becomes true once `getRoomMessage`'s `onNext` has read `isHasRoom()`. `roomLoading` and `infoLoading` are set just before the respective `RxUtils.loading(...)` call. They are cleared at the top of `onNext`, in `onError`, and in the surrounding `catch`, so that a chain that throws while being built cannot leave a flag stuck at true. I put `roomLoaded = true` after the `isHasRoom()` read, so a response whose `getData()` blows up does not count as an answer.

With those flags the publish branch becomes three-way. If the room lookup has not answered, the user sees "正在获取房间信息，请稍等", and `getRoomMessage()` is called again unless a request is already running. If it has answered with a room, `FaBu()` runs as before. Otherwise the familiar "您还没有房间,去创建" toast stays exactly as it is, because at that point it is true. Inside `FaBu`, the two silent returns become toasts: "正在获取发布信息，请稍后再试" when `data` is null and "正在获取房间信息，请稍后再试" when `roomInfoBean` is null. Each one restarts `myInfo()` or `getRoomMessage()` when no call of that kind is in flight.

I considered simply disabling `fabuBtn` until both responses arrive. That would still leave the failure case stuck forever with no visible reason, and it would mean managing the button state from four callbacks. I also considered retrying automatically inside the `onError` handlers. That risks a tight retry loop on a persistent failure, and the screen already re-fetches `myInfo` on every `onResume`. Letting the user's tap drive the retry keeps the request count tied to user intent. It also reuses the existing request methods, adding only the loading flags to them.

Re-running `getRoomMessage` has side effects that I checked. Its `onNext` rewrites `hasRoom`, `is_room`, `room_id`, `room_type` and the name field, and then calls `initTypeAdapter()`. Rebuilding the adapter is already safe, because it hands the shared `roomTypeBeanList` back to the new adapter. Re-running `myInfo` likewise just repeats what `onResume` does. The `roomLoading` and `infoLoading` guards stop rapid taps from piling up duplicate requests. A late `onNext` from the first call is harmless because it writes the same fields.

Here are some examples. If a user taps publish half a second after opening the screen, while get_my_room is pending, the current code shows "您还没有房间,去创建". The new code shows "正在获取房间信息，请稍等", and no second request is sent because `roomLoading` is true. If get_my_room failed, every tap today shows the "no room" toast. With the change, `roomLoaded` is still false and `roomLoading` has been cleared, so the tap starts the request again. A tap after it succeeds reaches `FaBu`.

Suppose get_my_room has answered with a room but `origami_info` failed. Today the tap returns silently from `FaBu`. Now it shows "正在获取发布信息，请稍后再试" and calls `myInfo()`, which fills `data` on success, and the next tap publishes. One edge case remains. If `origami_info` legitimately returns a null payload, `data` stays null, as the comment in `myInfo` already says, and each tap asks again and shows the same toast. That is no worse than today and at least explains why nothing is sent.

Three comments go stale and need rewording: the one in the publish branch, the one above `FaBu`'s guards, and the one in `getRoomMessage` that says `FaBu` "returns silently" when room info is missing. The note on `myInfo`'s `onError` should say that the next publish tap asks again. The class header's statement that `FaBu` sends nothing until both values have arrived remains true.

A test should pin down four things. A publish tap before get_my_room answers shows the wait toast and issues no second request. A tap after a get_my_room error issues exactly one new request. A tap with `hasRoom` false after a successful answer still shows "您还没有房间,去创建". A tap with `data` null calls `origami_info` once and never `origami_add`.

@@ -128,6 +128,19 @@
      * Gates the publish button. It is false until get_my_room answers.
      */
     private boolean hasRoom; // 是否有房间
+    /**
+     * True once get_my_room has answered. Until then hasRoom says nothing, and the publish button
+     * asks the user to wait instead of reporting that there is no room.
+     */
+    private boolean roomLoaded;
+    /**
+     * True while a get_my_room request is in flight, so a publish tap does not start another.
+     */
+    private boolean roomLoading;
+    /**
+     * True while an origami_info request is in flight, so a publish tap does not start another.
+     */
+    private boolean infoLoading;
     private int userId = 0;
     private int id = 0;
     private String headerUrl;
@@ -204,9 +217,13 @@
                     finish();
                     break;
                 case R.id.fabu_btn:
-                    // Before the get_my_room response arrives, hasRoom is still false, so the "no
-                    // room" toast shows.
-                    if (hasRoom) {
+                    // hasRoom means nothing until get_my_room has answered, so the user is asked to
+                    // wait instead of being told there is no room. A failed request is started
+                    // again here.
+                    if (!roomLoaded) {
+                        if (!roomLoading) getRoomMessage();
+                        toast("正在获取房间信息，请稍等");
+                    } else if (hasRoom) {
                         FaBu();
                     } else {
                         toast("您还没有房间,去创建");
@@ -267,10 +284,12 @@
      */
     private void myInfo() {
         try {
+            infoLoading = true;
             RxUtils.loading(commonModel.origami_info(), this)
                     .subscribe(new ErrorHandleSubscriber<RoomIsBean>(mErrorHandler) {
                         @Override
                         public void onNext(RoomIsBean msg) {
+                            infoLoading = false;
                             Log.d("我的折纸", new Gson().toJson(msg));
                             Log.d("我的折纸", "我的折纸: id" + (msg.getData() != null ? String.valueOf(msg.getData().getId()) : "null"));
                             // A null payload changes nothing, and data keeps its earlier value. If
@@ -291,13 +310,15 @@
                             }
                         }
 
-                        // Failures are ignored, and the fields keep their old values.
+                        // Failures leave the fields at their old values. The next publish tap that
+                        // finds no entry asks for it again.
                         @Override
                         public void onError(Throwable t) {
-
+                            infoLoading = false;
                         }
                     });
         } catch (Exception e) {
+            infoLoading = false;
             e.printStackTrace();
         }
     }
@@ -307,21 +328,26 @@
      */
     private void getRoomMessage() {
         try {
+            roomLoading = true;
             RxUtils.loading(commonModel.get_my_room(), this)
                     .subscribe(new ErrorHandleSubscriber<GetmyroomBean>(mErrorHandler) {
 
+                        // roomLoaded keeps its value, so a later publish tap asks again.
                         @Override
                         public void onError(Throwable t) {
+                            roomLoading = false;
                             Log.i("have_room", "=222=" + t.toString());
                         }
 
                         @Override
                         public void onNext(GetmyroomBean msg) {
+                            roomLoading = false;
                             hasRoom = msg.getData().isHasRoom(); // 判断是否有房间
+                            roomLoaded = true;
                             if (hasRoom) { // 如果true,解析文本
                                 // If hasRoom is true but no room info is sent, roomInfoBean stays
                                 // null and is_room keeps its old value. The publish tap then
-                                // passes the hasRoom check, but FaBu returns silently.
+                                // passes the hasRoom check, and FaBu asks for the room again.
                                 if (msg.getData().getRoomInfo() != null) {
                                     roomInfoBean = msg.getData().getRoomInfo();
                                     is_room = 1;
@@ -343,6 +369,7 @@
                         }
                     });
         } catch (Exception e) {
+            roomLoading = false;
             e.printStackTrace();
         }
     }
@@ -426,10 +453,18 @@
      * (roomInfoBean).
      */
     private void FaBu() {
-        // Both guards return without any message, so a tap before both responses have arrived does
-        // nothing.
-        if (data == null) return;
-        if (roomInfoBean == null) return;
+        // Without the published entry or the room info nothing can be sent. The user is told so,
+        // and the missing request is started again unless one is already running.
+        if (data == null) {
+            if (!infoLoading) myInfo();
+            toast("正在获取发布信息，请稍后再试");
+            return;
+        }
+        if (roomInfoBean == null) {
+            if (!roomLoading) getRoomMessage();
+            toast("正在获取房间信息，请稍后再试");
+            return;
+        }
         try {
 
             // The arguments to origami_add are positional. The local names don't describe their
